While a search is running and no results have arrived yet, the results list is completely blank, so a slow search looks the same as a screen that has stopped working. The results area should show a visual placeholder for the coming rows during that time, and it should be exposed to accessibility services as ongoing progress. It should appear only when there is a query or a category to search for, and it should give way to the results or to the existing empty-state row. Lists that already have results must look and behave as they do today.

The builder for the lazy list emits one row per entry in `shown`, and then possibly one empty-state row. That last row requires `shown.isEmpty()`, `!busy.value`, and either a non-blank query or a chosen category. When the list is empty and `busy` is true, `items(shown.size)` contributes nothing and the `!busy.value` test fails, so the list has no items at all. The comment above the rows even describes this as the expected behaviour. The user sees an empty area for as long as the search takes.

The existing condition already holds everything needed to tell the two empty cases apart. I split it: the outer test keeps `shown.isEmpty()` and the query-or-category part, and an inner test on `busy.value` chooses between the placeholder and the empty-state row. That way the two items are mutually exclusive by construction, and the empty-state row appears for exactly the same combinations of values as before. A second, separate `if` would repeat most of the condition, and the two copies could drift apart later.

Take a query of "museum", no category, an empty `shown` and `busy` set to true. Under the present lines the list contains zero items. Under the new lines it contains one item, which draws three placeholder rows. If the search then ends with nothing found, `busy` becomes false and both versions show the empty-state row. With three results in `shown` and `busy` true, which can happen because `busy` is also handed to the selection path, both versions show three result rows and nothing else, since the outer test fails on a non-empty list.

A blank query with no category needs care. If `busy` is true in that state, there is nothing the user has asked to search for, so a placeholder for coming results would be misleading. Keeping the query-or-category test on the outside means this case still yields an empty list. A category alone is enough to show the placeholder, just as it is enough to show the empty-state row today.

For the appearance I want something that resembles the rows to come rather than a lone spinner: a small circle where an icon would sit and a rounded bar where text would be, repeated three times. It uses only Compose foundation and UI primitives plus the `S.sm` spacing that the list already uses, so it depends on no particular theme or on the internals of `PlaceRow`. The exact height probably differs a little from a real row, which is acceptable for a short-lived placeholder. A translucent grey should remain visible on both light and dark backgrounds, though that is worth checking on a device. I leave out animation to keep the drawing simple.

Plain shapes carry no meaning for a screen reader, so the column gets `progressSemantics()`, which marks it as indeterminate progress. Putting that on the whole column gives one progress node instead of three, and it avoids a hard-coded text that would need translating. The placeholder has no click handler, so it cannot start a selection.

The remembered builder is not keyed on `busy`, but it does not have to be: `LazyColumn` observes state that is read while its builder runs, and the empty-state row already relies on that for `busy.value`. The constructor keeps its parameters, so `SearchScreen.kt`, which passes `busyState`, `queryState` and `catState`, needs no change. The comment about the running search has to be corrected, because it would otherwise claim that nothing appears. A Compose test should pin down four states: empty and busy with a query, empty and idle with a query, empty and busy without a query or category, and non-empty while busy. Only the first should expose an indeterminate progress node.

@@ -6,16 +6,29 @@
 package app.renvatia.travel.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.renvatia.travel.MapViewModel
 import app.renvatia.travel.data.PlaceSearch
 import app.renvatia.travel.data.PoiRepository
@@ -43,7 +56,7 @@
         // search completes.
         val content = remember<LazyListScope.() -> Unit>(shown, scope, session, ctx, viewModel, onBack) { {
             // With three results, three rows follow in list order. With no results and busy still
-            // true, neither rows nor the empty-state row appear while the search runs.
+            // true, a placeholder stands in for the rows while a query or category search runs.
             items(shown.size) { index ->
                 val poi = shown[index]
                 val place = Icons.Filled.Place
@@ -54,11 +67,34 @@
                 }
                 PlaceRow(poi, place, onTap = onClick)
             }
-            // Empty-state row when a search finished without results.
-            if (shown.isEmpty() && !busy.value && (query.value.isNotBlank() || cat.value != null)) {
-                item(content = `ComposableSingletons$SearchScreenKt`.`lambda-1`)
+            // Placeholder while a search runs, empty-state row when it finished without results.
+            if (shown.isEmpty() && (query.value.isNotBlank() || cat.value != null)) {
+                if (busy.value) {
+                    item { PendingRows() }
+                } else {
+                    item(content = `ComposableSingletons$SearchScreenKt`.`lambda-1`)
+                }
             }
         } }
         LazyColumn(modifier, content = content)
     }
+
+    // Outlines of three rows. The bare shapes say nothing to a screen reader, so the block as a
+    // whole is exposed as one indeterminate progress.
+    @Composable
+    private fun PendingRows() {
+        val tint = Color.Gray.copy(alpha = 0.2f)
+        Column(Modifier.progressSemantics()) {
+            repeat(3) {
+                Row(
+                    Modifier.padding(S.sm),
+                    horizontalArrangement = Arrangement.spacedBy(S.sm),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Box(Modifier.size(24.dp).background(tint, CircleShape))
+                    Box(Modifier.fillMaxWidth(0.6f).height(16.dp).background(tint, CircleShape))
+                }
+            }
+        }
+    }
 }
